Asking for the default value of a property whose raw type is `void` fails today. `defaultValue` throws an `IllegalArgumentException` saying "Class void is not a primitive type", which is also untrue, since `void.class.isPrimitive()` returns true. The boxed counterpart `Void`, as a plain simple type, gets null without complaint.

`void` should be answered the same way as `Void`: a simple type with no values, whose default is null. One odd type should not abort the whole lookup with a misleading message. Defaults for every other type must stay as they are, and the comments should state what `void` gets.

`defaultValue` first reduces the key's raw class to a primitive type, or to null when there is none. The first test in that reduction is `type.isPrimitive() ? type`, so anything the platform calls primitive is taken as it is. Java says that of nine classes, not eight: `void.class` answers true as well. It therefore goes down the path meant for types that have a zero, although it has no values at all.

At the end of that path the last branch checks whether the type is `Character.TYPE` and throws if it is not. The comment there already admits that only `void.class` can reach the throw. So this is a guard with exactly one possible trigger, and its text is wrong for that trigger: it claims the class is not primitive when the reason it got there is that `isPrimitive` returned true. Anyone reading the message would look for the fault in the wrong place.

With a key whose `rawClass` is `void.class`, the present lines make `primitiveType` equal to `void.class`, the last branch finds that it differs from `Character.TYPE`, and the call ends in the exception "Class void is not a primitive type". With a key for `Void.class`, `isPrimitive` is false, so the class does not take that first arm. As a simple type it reaches the line that gives String an empty string and everything else null, and null is what comes back. Two spellings of the same idea get a failure and an ordinary answer.

I want `void` to land where `Void` lands, so the decision belongs in the reduction itself. Testing `type == Void.TYPE` before `isPrimitive` and yielding null there sends the type past the zero values and on to the question of container or reference. A key for `void` is probably neither, so it reaches the String-or-null line and gives null. The order matters: placed after the `isPrimitive` test, the new arm would never be reached.

One alternative is to keep the throw and only correct its wording. That would repair the message, but a lookup of defaults would still break on a type for which null is a perfectly good answer, and one this method already gives for other simple types. Another is to set the value to null in the last branch when the type is `void`. That works too, but it leaves `void` classed among types that have a zero and creates a second place that decides on null. Sending it through the common path keeps a single rule for simple types.

Once `void` no longer enters the primitive path, the check inside the last branch has nothing left to catch. The comment beside it counts eight primitives plus `void`, and with `void` gone the only one remaining at that point is `char`. I would rather drop the check than keep a throw that cannot fire and whose text would still be false. The branch then simply assigns `(char) 0`, with a short comment saying why no further test is needed, so that nobody puts the guard back out of caution.

The other types must not notice. For `int`, the new first test is false, `isPrimitive` is true, and the type is passed on as before. For `Integer`, both tests are false and the comparison with `Integer.class` still maps it to `Integer.TYPE`. For `char`, the last branch assigns the same zero character it assigns today. The one difference a caller can see is that a `void` key returns null instead of raising `IllegalArgumentException`. Code that relies on catching that exception for `void` seems unlikely, but it is worth a quick check.

Several comments have to follow. The one at the reduction says that only other non-primitive types map to null, which becomes false, so it has to name `void` and give the reason. The summary at the top of the file and the remark at the String-or-null line should both include `void` among the types that get null. The method is public and null is one of its regular results, so I also want a short description above it that lists what each group of types receives and says that null means there is no default.

A test should pin down that a key for `void.class` gives null and does not throw, and that a key for `Void.class` gives the same. Next to those I would check `char` and `Character`, which must both give the zero character, because their branch is the one losing its check. An `int` key giving 0 and a String key giving the empty string round it off. How a test best builds a key for `void` still has to be checked, since the method needs its `rawClass` and its answers about being a container or a reference.

@@ -1,8 +1,8 @@
 /*
  * Binds a bean property to its context and resolves an inclusion setting and an accessor when it
  * is constructed. It also supplies default values by type: zero or false for primitives and their
- * wrappers, an empty string for String, null for other simple types, and an inclusion mode for
- * container or reference types.
+ * wrappers, an empty string for String, null for void and other simple types, and an inclusion
+ * mode for container or reference types.
  */
 package unnamed;
 
@@ -25,12 +25,25 @@
         this.accessor = this.context.getAccessor();
     }
 
+    /**
+     * Returns the default value for the type of the given key.
+     * <ul>
+     * <li>zero or false for a primitive type that has values, and for its wrapper</li>
+     * <li>an empty string for String</li>
+     * <li>an inclusion mode for a container or reference type</li>
+     * <li>null for any other type, which includes both void and Void</li>
+     * </ul>
+     * A null result means that the type has no default; it does not signal a failure.
+     */
     public final Object defaultValue(Key key) {
         Class type = key.rawClass;
         Defaults.Entry<?> marker = Defaults.marker;
-        // Wrapper classes map to their primitive, so Integer and int get the same default; any
-        // other non-primitive type maps to null here.
-        Class primitiveType = type.isPrimitive() ? type :
+        // Wrapper classes map to their primitive, so Integer and int get the same default. void
+        // maps to null although its isPrimitive is true: it has no values and so no zero, and it
+        // is treated below like Void. It must be tested before isPrimitive. Any remaining
+        // non-primitive type maps to null here as well.
+        Class primitiveType = type == Void.TYPE ? (Class) null :
+                                          type.isPrimitive() ? type :
                                           type == Integer.class ? Integer.TYPE :
                                           type == Long.class ? Long.TYPE :
                                           type == Boolean.class ? Boolean.TYPE :
@@ -57,20 +70,16 @@
             } else if (primitiveType == Short.TYPE) {
                 value = (short) 0;
             } else {
-                if (primitiveType != Character.TYPE) {
-                    // Reached only for a primitive outside the eight listed, which leaves
-                    // void.class, since its isPrimitive is also true.
-                    throw new IllegalArgumentException(ByteBuffers.newBuilder("Class ").append(primitiveType.getName())
-                            .append(" is not a primitive type").toString());
-                }
-
+                // Only char is left: void, the one other class whose isPrimitive is true, has
+                // been mapped to null above and never gets here.
                 value = (char) 0;
             }
 
             return value;
         } else if (!key.isContainer() && !key.isReference()) {
             // For a type that is neither a container nor a reference, String defaults to an empty
-            // string and anything else to null.
+            // string and anything else to null. void and Void both end here, as neither has a
+            // value that could serve as a default.
             return type == String.class ? "" : (Object) null;
         } else {
             // Containers and references get the NON_EMPTY mode object instead of a value.
